Calling init a second time, for example after switching develop mode or changing the base URL in TaskUrl, only affects APIs that have never been requested. Proxies already handed out stay bound to the old Retrofit, so the app ends up talking through two configurations. Re-initialising should apply to every API.

Today initRetrofit builds a fresh Retrofit from the current develop-mode flag and TaskUrl's baseUrl, then stores it in mRetrofit. Each getter creates its proxy only while its field is null, so any proxy created before a second init keeps using the earlier Retrofit. The doc comment above initRetrofit even describes this as expected behaviour. Take setDevelopMode(false).init() followed by getLoginApi(), which returns proxy A built on Retrofit R1. If TaskUrl's base URL then changes and setDevelopMode(true).init() runs, mRetrofit becomes R2 and getRetrofit() returns R2. getLoginApi() still returns A, which is built on R1 with the old base URL. getMineApi(), if never called before, would be built on R2. The layer ends up split between two configurations.

My approach is for initRetrofit to drop every cached proxy right after it assigns mRetrofit. Each getter then lazily rebuilds its proxy from the new instance. I put the reset in initRetrofit, not in init, because getHomeApi also calls initRetrofit when mRetrofit is null. In that case, though, no other getter can have cached anything, since they would have dereferenced a null mRetrofit first. Clearing happens before getHomeApi assigns mHomeApi, so its own result is kept. I prefer this to rebuilding all ten proxies eagerly, because that would undo the lazy creation the getters rely on.

Callers all go through HttpLayer.getInstance().getXxxApi() for each request, so they pick up the new proxy without changes. Code that holds on to a proxy reference itself would still have the old one, and that is acceptable. Nothing here adds thread safety, and that stays as it is. The doc comment on initRetrofit becomes false and needs rewriting. The header line saying each proxy is reused afterwards also needs to say that reuse lasts only until init runs again.

A test should check that calling getLoginApi twice without re-initialising returns the same instance. It should also check that after a second init(), getLoginApi returns a new instance, that getRetrofit returns the new Retrofit, and that getHomeApi called with no prior init still works.

@@ -3,7 +3,8 @@
  * shared singleton. setDevelopMode should be called before init, because initRetrofit reads the
  * flag when it configures OkHttpUtils' debug mode. initRetrofit uses the base URL from TaskUrl, an
  * RxJava2 call adapter, an empty-body converter, a Gson converter and OkHttpUtils' shared client.
- * Each API getter creates its proxy with Retrofit.create on first use and reuses it afterwards.
+ * Each API getter creates its proxy with Retrofit.create on first use and reuses it until init
+ * runs again.
  * The two static helpers wrap either an object or a ready JSON string as a UTF-8 JSON request
  * body.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Each call replaces mRetrofit, but API proxies that are already cached keep pointing at the
-     * earlier Retrofit instance.
+     * Each call replaces mRetrofit and drops the cached API proxies, so the getters rebuild them
+     * from the new Retrofit instance on their next call.
      */
     private void initRetrofit() {
 
@@ -109,6 +110,18 @@
         builder.client(OkHttpUtils.getInstance().getOkHttpClient());
 
         mRetrofit = builder.build();
+
+        //清除已缓存的Api，使其使用新的Retrofit
+        mLoginApi = null;
+        mHomeApi = null;
+        mShopApi = null;
+        mMessageApi = null;
+        mBannerApi = null;
+        mAddressApi = null;
+        mProductApi = null;
+        mCouponApi = null;
+        mMchApi = null;
+        mMineApi = null;
 
     }
 
